syncRating and syncVersion return an Either, but some failures bypass it. An unknown stored comparison mode, a null stored text or a failed package lookup is thrown at the caller, and a bad stored value even prevents the fetch that would replace it. Meanwhile, coroutine cancellation during a fetch is reported as an ordinary Left.

Failures while reading, fetching or storing should come back as Left, and a null stored text should say which setting it belongs to. Bad stored values must not block a fetch when scope.x() is true. Cancellation should propagate to the caller. Successful results stay as they are.

Both sync methods declare Either<CommonError, ...>, so a caller reasonably expects a failure to arrive as Left. At present that holds only for the remote call, because the try block surrounds remote.fetchRating or remote.fetchVersion and nothing else. The reads that come before it and the storage writes that come after it are unprotected, and an exception from any of them leaves the method directly.

The reads are the more serious half. Each method builds its complete local result before it checks scope.x(), although that result is returned only when scope.x() is false. When it is true, the local object is built and then ignored, yet an exception while building it still ends the call before the fetch starts.

The clearest case is UpdateMode.valueOf on the string stored under VERSION_COMPARISON_MODE. Suppose the stored value is "LEGACY", UpdateMode has no such constant, and scope.x() is true. Under the present lines, valueOf throws IllegalArgumentException, remote.fetchVersion is never called, and the caller gets an exception instead of an Either. The stored value also survives, so the next call fails in the same way.

With the new code, the same input goes straight to fetchVersion, because the stored values are not read on that path at all. If the fetch and the writes succeed, the caller gets Right with the fetched VersionInfo. The fetched mode should also replace "LEGACY" in storage, so one successful sync repairs the setting.

If scope.x() is false with the same "LEGACY" value, there is no fetch to fall back on. The new code returns Left(CommonError(e)), where e is the IllegalArgumentException from valueOf. I considered falling back to NONE, which is already the default for an absent key. However, that would present damaged data as a valid answer and hide the problem, whereas Left is the channel the signature already provides. The message from valueOf contains the rejected name, so I leave that exception alone.

The second fault runs in the opposite direction. Both fetches are suspend calls in all likelihood, and the methods around them certainly are suspend functions. The catch clause takes Exception, and that includes CancellationException. If the calling coroutine is cancelled while a fetch is waiting, the present lines turn the cancellation into Left(CommonError(e)), and the caller may go on to treat a cancelled screen as a failed sync. With the new code, the CancellationException is rethrown and cancellation proceeds normally.

I want one place that decides what becomes Left, so I put the rule in a small private helper, toEither. It wraps a successful value in Right, rethrows CancellationException, and turns every other Exception into Left. The order of the catch clauses matters: the CancellationException clause has to stand before the general one, or it would never be reached. The helper is inline, so suspend calls are allowed inside the lambda passed to it.

The alternative is to widen the existing try blocks in both methods. That would put long constructor calls and all the writes one level deeper, and the cancellation clause would have to be repeated. Instead, I split each method into a part that reads stored values and a part that fetches and stores. The public method then only chooses between them inside toEither. The public names and return types do not change, so callers still compile.

This split also covers the package lookups. In syncVersion, getPackageInfo is called for the version code and the version name before any try block, so an exception from it escapes today. In the new code, both the stored path and the fetch path run inside toEither, and such an exception becomes Left. The fetch path still sends the installed versionCode, along with the same package name and Platform.ANDROID as before.

The writes after a fetch are covered as well. If a write throws today, the exception reaches the caller; afterwards it becomes Left. I do not try to undo writes that have already happened, so a failure in the middle can still leave new values beside old ones, exactly as it can now. A failed fetch still skips every write, because the exception leaves the fetching function before the first of them.

The stored texts need one more improvement. They are read with getString and then !!, so a null produces a NullPointerException that names no setting. With more than a dozen such reads in syncVersion, a Left holding that exception would be of little help. A null is probably rare, since every read passes a non-null default, but the check is there and may as well be informative. With storedText, a null for VERSION_OK_EN produces an IllegalStateException with the message "Stored setting VERSION_OK_EN is null". Every key and default text stays as it is.

One risk deserves a check. A timeout raised by the coroutine library inside the remote client is also a CancellationException, so it would now propagate instead of becoming Left. An HTTP client's own timeouts are probably I/O exceptions and remain Left. If the client does use coroutine timeouts, it should translate them itself, because it is the only place that knows the timeout was its own.

Tests should pin down the paths separately. With scope.x() true and an unknown stored mode, syncVersion should call the remote client and return Right. With scope.x() false and the same value, it should return Left without a remote call. A remote client that throws an ordinary exception should give Left with that same exception and leave storage untouched, while one that throws CancellationException should make both methods throw it.

Two further tests are worthwhile: a null text should give Left with the key in the message, and empty storage with scope.x() false should still give Right with the built-in defaults. The comments need attention too. The header says that each method first builds the local result, and the one on syncRating says that a null stored string throws instead of returning Left. Neither will be true, so both have to describe the new behaviour, including the exception for cancellation.

@@ -1,10 +1,10 @@
 /*
  * Fetches rating-prompt and app-update settings for this Android package from a RatingApiClient
- * and keeps a local copy of them in preferences storage. Each sync method first builds a result
- * from stored values, with built-in Spanish, English and Catalan defaults. If scope.x() is false,
- * it returns that local result. Otherwise it asks the remote client, wraps any thrown exception in
- * Left, and on success passes every fetched field back to storage under the same key it was read
- * from before returning Right.
+ * and keeps a local copy of them in preferences storage. If scope.x() is false, a sync method
+ * returns a result built from stored values, with built-in Spanish, English and Catalan defaults.
+ * Otherwise it asks the remote client and passes every fetched field back to storage under the key
+ * the stored result reads it from. Any exception on either path is returned as Left, except for a
+ * CancellationException, which is rethrown so that coroutine cancellation keeps working.
  */
 package priravio
 
@@ -25,39 +25,39 @@
 import app.update.UpdateMode
 import app.update.VersionInfo
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 class PriraVioManager(val remote: RatingApiClient, val preferences: Preferences, val scope: Scope, val platformUtil: PlatformUtil, val config: ApiContext) {
   
   /**
-   * Returns the stored rating settings when scope.x() is false, otherwise the fetched ones; every
-   * stored message is read with !!, so a null stored string throws instead of returning Left.
+   * Returns the stored rating settings when scope.x() is false, otherwise the fetched ones. The
+   * stored ones are only read in the first case, so a bad stored value cannot block a fetch.
    */
-  suspend fun syncRating(): Either<CommonError, Rating> {
+  suspend fun syncRating(): Either<CommonError, Rating> = toEither {
+    if (scope.x()) fetchRating() else storedRating()
+  }
+  
+  private fun storedRating(): Rating {
     val idApp = (scope.n as AndroidContext).packageName
     val platform = Platform.ANDROID
     
-    val currentRating = Rating(
+    return Rating(
       idApp = idApp,
       platform = platform,
       minutes = preferences.storage.q().getInt("RATING_DATE_INTERVAL", 60 * 48),
       numAperture = preferences.storage.q().getInt("RATING_NUM_APERTURES", 5),
       message = Text(
-        es = preferences.storage.q().getString("RATING_MESSAGE_ES", "Si te ha gustado esta app, valórame por favor. Gracias.")!!,
-        en = preferences.storage.q().getString("RATING_MESSAGE_EN", "If you liked this app, please rate me. Thank you.")!!,
-        ca = preferences.storage.q().getString("RATING_MESSAGE_CA", "Si t'ha agradat aquesta app, valora'm si us plau. Gràcies.")!!
+        es = storedText("RATING_MESSAGE_ES", "Si te ha gustado esta app, valórame por favor. Gracias."),
+        en = storedText("RATING_MESSAGE_EN", "If you liked this app, please rate me. Thank you."),
+        ca = storedText("RATING_MESSAGE_CA", "Si t'ha agradat aquesta app, valora'm si us plau. Gràcies.")
       )
     )
-    
-    // The local Rating is built before this check, so it is also what the caller receives when no
-    // remote call is made.
-    if (!scope.x()) return Right(currentRating)
-    val rem = try {
-      remote.fetchRating(config, (scope.n as AndroidContext).packageName, platform)
-    } catch (e: Exception) {
-      // Returning from inside catch skips all the storage writes below, so a failed fetch leaves
-      // the stored settings as they were.
-      return Left(CommonError(e))
-    }
+  }
+  
+  private suspend fun fetchRating(): Rating {
+    // An exception here skips all the storage writes below, so a failed fetch leaves the stored
+    // settings as they were.
+    val rem = remote.fetchRating(config, (scope.n as AndroidContext).packageName, Platform.ANDROID)
     
     // The keys match the reads above, so the next call's local Rating starts from these fetched
     // values rather than the defaults.
@@ -71,62 +71,62 @@
       preferences.storage.w("RATING_MESSAGE_CA", message.textFor(LanguageCode.CA))
     }
     
-    return Right(rem)
+    return rem
   }
   
   /**
    * Works like syncRating but for update information, and it also stores the comparison mode, date
    * window and URL.
    */
-  suspend fun syncVersion(): Either<CommonError, VersionInfo> {
+  suspend fun syncVersion(): Either<CommonError, VersionInfo> = toEither {
+    if (scope.x()) fetchVersion() else storedVersion()
+  }
+  
+  private fun storedVersion(): VersionInfo {
     val idApp = (scope.n as AndroidContext).packageName
     val currentVersionCode = (scope.n as AndroidContext).packageManager.getPackageInfo((scope.n as AndroidContext).packageName, 0).versionCode.toLong()
     // A null versionName falls back to "unknown".
     val currentVersionName = (scope.n as AndroidContext).packageManager.getPackageInfo((scope.n as AndroidContext).packageName, 0).versionName ?: "unknown"
     val platform = Platform.ANDROID
     
-    val currentVersion = VersionInfo(
+    return VersionInfo(
       idApp = idApp,
       versionCode = currentVersionCode,
       versionName = currentVersionName,
       platform = platform,
-      comparisonMode = UpdateMode.valueOf(preferences.storage.q().getString("VERSION_COMPARISON_MODE", "NONE")!!),
+      comparisonMode = UpdateMode.valueOf(storedText("VERSION_COMPARISON_MODE", "NONE")),
       startDate = preferences.storage.q().getLong("VERSION_START_DATE", 0),
       endDate = preferences.storage.q().getLong("VERSION_END_DATE", Long.MAX_VALUE),
       timestamp = Calendar.getInstance().timeInMillis,
       title = Text(
-        preferences.storage.q().getString("VERSION_TITLE_ES", "¡Actualízate!")!!,
-        preferences.storage.q().getString("VERSION_TITLE_EN", "Update it!")!!,
-        preferences.storage.q().getString("VERSION_TITLE_CA", "Actualitza’t!")!!,
+        storedText("VERSION_TITLE_ES", "¡Actualízate!"),
+        storedText("VERSION_TITLE_EN", "Update it!"),
+        storedText("VERSION_TITLE_CA", "Actualitza’t!"),
       ),
       message = Text(
-        preferences.storage.q().getString("VERSION_MESSAGE_ES", "Nueva versión disponible.")!!,
-        preferences.storage.q().getString("VERSION_MESSAGE_EN", "New version available.")!!,
-        preferences.storage.q().getString("VERSION_MESSAGE_CA", "Nova versió disponible.")!!,
+        storedText("VERSION_MESSAGE_ES", "Nueva versión disponible."),
+        storedText("VERSION_MESSAGE_EN", "New version available."),
+        storedText("VERSION_MESSAGE_CA", "Nova versió disponible."),
       ),
       hint = Text(
         
-        preferences.storage.q().getString("VERSION_OK_ES", "Descargar")!!,
-        preferences.storage.q().getString("VERSION_OK_EN", "Download")!!,
-        preferences.storage.q().getString("VERSION_OK_CA", "Descarregar")!!,
+        storedText("VERSION_OK_ES", "Descargar"),
+        storedText("VERSION_OK_EN", "Download"),
+        storedText("VERSION_OK_CA", "Descarregar"),
       ),
       cancelText = Text(
-        preferences.storage.q().getString("VERSION_CANCEL_ES", "Cancelar")!!,
-        preferences.storage.q().getString("VERSION_CANCEL_EN", "Cancel")!!,
-        preferences.storage.q().getString("VERSION_CANCEL_CA", "Cancel·lar")!!,
+        storedText("VERSION_CANCEL_ES", "Cancelar"),
+        storedText("VERSION_CANCEL_EN", "Cancel"),
+        storedText("VERSION_CANCEL_CA", "Cancel·lar"),
       ),
-      url = preferences.storage.q().getString("VERSION_URL", "www.google.es")!!,
+      url = storedText("VERSION_URL", "www.google.es"),
     )
-    
-    if (!scope.x()) return Right(currentVersion)
-    
-    val rem = try {
-      // The installed versionCode is read again and sent, so the remote side receives the running
-      // version.
-      remote.fetchVersion(config, idApp, platform, (scope.n as AndroidContext).packageManager.getPackageInfo((scope.n as AndroidContext).packageName, 0).versionCode.toLong())
-    } catch (e: Exception) {
-      return Left(CommonError(e))
-    }
+  }
+  
+  private suspend fun fetchVersion(): VersionInfo {
+    val context = scope.n as AndroidContext
+    // The installed versionCode is sent, so the remote side receives the running version.
+    val rem = remote.fetchVersion(config, context.packageName, Platform.ANDROID, context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong())
     
     rem.title.let { title ->
       preferences.storage.w("VERSION_TITLE_ES", title.textFor(LanguageCode.ES))
@@ -158,6 +158,18 @@
     preferences.storage.v("VERSION_START_DATE", rem.startDate)
     preferences.storage.v("VERSION_END_DATE", rem.endDate)
     
-    return Right(rem)
+    return rem
+  }
+  
+  private fun storedText(key: String, default: String): String =
+    checkNotNull(preferences.storage.q().getString(key, default)) { "Stored setting $key is null" }
+  
+  private inline fun <T> toEither(block: () -> T): Either<CommonError, T> = try {
+    Right(block())
+  } catch (e: CancellationException) {
+    // Cancellation is not a failed sync, so it must reach the caller's coroutine.
+    throw e
+  } catch (e: Exception) {
+    Left(CommonError(e))
   }
 }
